The microphone level icon only refreshes at most once every 500 ms, and that limit is fixed. Screens that want a livelier meter, or a calmer one, cannot tune it. Callers should be able to choose the minimum refresh interval, while the current 500 ms stays the default.

Today `setVolumeLevel` does nothing while the view is not visible. Once visible, it swaps the icon and calls `postInvalidate` only when `System.currentTimeMillis() - lastUpdateTime > 500`. The 500 is a literal in the condition. The same figure appears in the comment on `lastUpdateTime`, because that field starts at construction time. The class header also promises "at most once per 500 ms". A holder that pushes levels from the audio stream cannot make the meter follow speech more closely, or slow it down to save redraws, without editing the view.

I want to keep the existing gate and make its threshold a field, `minUpdateInterval`, initialised to 500, plus a public setter. A constructor attribute would be another option, but the view reads no custom attributes today, and that would mean new styleable resources outside this class. A setter fits how the holder already drives the view: it calls `setVisibility` and then `setVolumeLevel`. I keep the strict `>` comparison, so the default behaves exactly as before.

On edge cases, a negative interval makes no sense, so the setter clamps it to 0. With 0, any call made at least one millisecond after the last accepted one goes through. The interval is read on every call, so a change takes effect on the next level. The window right after construction follows the same field, because the gate measures from `lastUpdateTime`, which still starts at construction time. The header comment and the `lastUpdateTime` comment both cite 500 ms, so I reword them to speak of the refresh interval and its default.

For example, say the last accepted level was at t=1000 and a new level arrives at t=1300. Today 300 > 500 is false, so the level is dropped. After `setMinUpdateInterval(200)`, 300 > 200 is true, so the icon changes and a redraw is posted. Without calling the setter, the same call is still dropped. A test should check that the default still rejects a level 300 ms after the last one, that a smaller interval accepts it, and that a negative value acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone level icon, picked from fourteen drawables and stretched to the view's full
  * size. setVolumeLevel maps a level to one of the icons in steps of 8 and requests a redraw, but
- * only after the view has been made visible through setVisibility and at most once per 500 ms.
+ * only after the view has been made visible through setVisibility and at most once per refresh
+ * interval (500 ms unless changed with setMinUpdateInterval).
  * When the parent gives no exact width, the view sizes itself to the current icon.
  */
 package com.zenronex.ikk.classroom.widget;
@@ -27,9 +28,13 @@
      */
     private Rect bounds;
     /**
-     * Starts at construction time, so levels that arrive in the first 500 ms are ignored.
+     * Starts at construction time, so levels that arrive in the first refresh interval are ignored.
      */
     private long lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Minimum time in milliseconds between two accepted levels; 500 unless changed.
+     */
+    private long minUpdateInterval = 500;
     /**
      * False until setVisibility(VISIBLE) is called; levels are ignored while it is false.
      */
@@ -59,13 +64,21 @@
         canvas.drawBitmap(volumeIcon.getBitmap(), null, bounds, null);
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last accepted level before another one is
+     * shown. Negative values are treated as 0. Takes effect on the next call to setVolumeLevel.
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        minUpdateInterval = Math.max(0, intervalMs);
+    }
+
     public void setVolumeLevel(int volume) {
         //当自己不可见的时候直接退出
         if (!visible) {
             return;
         }
         //防止音量刷新过快
-        if (System.currentTimeMillis() - lastUpdateTime > 500) {
+        if (System.currentTimeMillis() - lastUpdateTime > minUpdateInterval) {
             // Each branch covers a band of 8: 0 is silent, 1-8 is the first bar, and so on up to
             // 89-96, with anything above 96 getting the last icon. Example: 30 fails <=24 and
             // passes <=32, giving room_voice_four. Negative values fall into the first band.
